On devices that take infrared bursts in microseconds, the remote sends every burst with the wrong length. The conversion assumes one fixed cycle length whatever carrier the code names, so even codes near 38 kHz come out about one percent short, and codes for other carriers are further off. The error grows with the burst, so long gaps suffer most and a receiver may misread a button. Burst lengths should match the carrier given in each code, to the nearest microsecond. Devices that take plain cycle counts, and the frequency sent, must stay as they are.

buildIrPattern takes a code in which the second word describes the carrier and the words after the fourth are burst lengths counted in carrier cycles. It already works out the frequency from that second word. For devices that want time instead of cycles, though, it multiplies each burst by a literal 26. That literal is the length of one cycle at roughly 38 kHz, cut to a whole number, and nothing connects it to the carrier the code has just declared.

So the method holds two ideas of the carrier at once. The first element of the result says what frequency to modulate at, and the remaining elements are timed as if the period were always 26 microseconds. The two agree only by approximation for one family of codes, and they disagree plainly for any other.

The code stored for powerOnOff shows the mild case. Its carrier word 006D is 109, which gives a period of about 26.296 microseconds and a frequency of 38028. The word 0008 becomes 208 today and should be 210, and 0022 becomes 884 where 894 is right. Those are small misses, but the same code contains 006A, which becomes 2756 instead of 2787, and 0BF2, which becomes 79508 instead of 80413.

That growth is what makes this worth fixing. The marks in that code are all 0008 and the gaps vary, so the information is probably carried by gap length. Some gaps differ by only five cycles, for instance 001D and 0022, which is about 131 microseconds. Being 31 microseconds short on a 006A gap uses up a fair share of the room a receiver has to tell neighbouring values apart, before the emitter adds any inaccuracy of its own.

A different carrier makes it worse. With a carrier word of 0064 the period is 24.1246 microseconds and the frequency is 41451. A short code of "0000 0064 0001 0000 0008 0022" yields "41451,208,884," on a microsecond device at present, nearly eight percent too long. With the period taken from the code it yields "41451,193,820,".

The obvious small repair is to replace 26 with 26.3, but that only improves codes near 38 kHz and keeps the hidden assumption. Dividing a million by the frequency already computed is better, yet that value has been truncated to an int, so a little precision is lost for no reason. The carrier word times 0.241246 is the period itself, and the frequency formula already contains that product. I compute it once as a double and use it both for the frequency and for the bursts, so the two can no longer drift apart. The factor gets a name because it now carries more meaning than a number inside a formula.

The frequency must not move. The expression is still one million divided by the same product, cast to int in the same way, so 006D still gives 38028 and 0064 still gives 41451. For the bursts I round to the nearest whole microsecond instead of truncating, since truncation would bring back a bias towards short pulses. Each burst is then at most half a microsecond from its exact value, and because each one is converted separately from its own cycle count, nothing carries over from one to the next.

The choice between cycles and microseconds needs care, because it is tangled up with the arithmetic. The loop has three branches, and the first and last do the same thing. API 19 with a release that sorts before "4.4.3" gets cycles unless the maker is HTC, then any other API 19 or later device, or an HTC one, gets microseconds, and everything else gets cycles. I move that decision into one yes-or-no question asked before the loop, which leaves a single place where cycles become time. Taken case by case it gives the same answers: HTC is always microseconds, API 19 depends on the release text, later levels are microseconds and earlier ones are cycles.

I leave the text comparison of the release alone. It sorts "4.4" and "4.4.2" before "4.4.3", which is what the split relies on, and the fault here is not about which devices belong to which group. Devices that take cycle counts therefore receive exactly the numbers they receive today, so 0022 is still 34 for them.

At the extremes, a carrier word of zero still gives Integer.MAX_VALUE as the frequency, as it does now, but its bursts become zero on microsecond devices instead of multiples of 26. Such a code names no usable carrier, and the transmitter probably refuses it either way. At the other end, the largest four-digit words for both carrier and burst give a little over one billion microseconds, which still fits the int that sendIrPattern parses each element into. A word that is not hex still fails in parseInt.

Several comments quote numbers that come from the old factor. The joining example and the splitting example in sendIrPattern both use 884 beside a frequency of 41451, a pair the method will no longer produce on a microsecond device, so they have to become 820 and 193. The remark in onCreate says the scaling depends on API level and maker only, and it should now mention the carrier too. The format of the string, with the frequency first and a trailing comma, does not change, so the senders need no change in logic. The activity is started from _MyFavourites through a plain Intent, and that is unaffected.

A test should pin the string for a short code on each kind of device. With 006D and the bursts 0008 and 0022, a microsecond device should give "38028,210,894," and a cycle-count device "38028,8,34,". The 0064 code above is the more valuable case, because a fixed factor tuned for 38 kHz could pass the first and not that one. I would also cover the API 19 split on both sides of 4.4.3 and an HTC device below it, since that condition is being rearranged and should be shown to decide as before.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class Comcast_STB extends Activity{
+
+	/**
+	 * Microseconds per unit of a Pronto code's carrier word; the word times this is the length of
+	 * one carrier cycle.
+	 */
+	private static final double PRONTO_UNIT_MICROS = 0.241246;
    
 	/**
 	 * Maps a button's view id to the string built by buildIrPattern; a view with no entry yields
@@ -107,7 +113,26 @@
 	//Firebase Analytics Instance
 	FirebaseAnalytics analytics;
 
-	/** Converts a Pronto hex code into a comma-separated "frequency,pattern..." string. */
+	/**
+	 * Tells whether this device takes burst lengths in microseconds; the others take plain
+	 * carrier cycle counts.
+	 */
+	private boolean usesMicroseconds(){
+		if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			// RELEASE is compared as text, so "4.4.2" and "4.4" both sort before "4.4.3" and
+			// get cycle counts.
+			return Build.VERSION.RELEASE.compareTo("4.4.3") >= 0;
+		}
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Converts a Pronto hex code into a comma-separated "frequency,pattern..." string. Bursts
+	 * given in microseconds are timed by the carrier that the code itself names.
+	 */
 	protected String buildIrPattern(String pronto){
 		// Splits on single spaces, so words must be separated by exactly one space, since an empty
 		// word would make parseInt throw NumberFormatException. The copy into an ArrayList is
@@ -124,32 +149,25 @@
 		list.remove(0);
 	   list.remove(0);
 		
-		// Example: a word of 100 gives 1000000 / (0.241246 * 100) = 41451.5..., truncated by the
-		// int cast to 41451. A word of zero makes the double division give Infinity, which the
-		// cast turns into Integer.MAX_VALUE.
-		int frequency = (int) (1000000/ (0.241246 * freq));
+		// Length of one carrier cycle in microseconds, e.g. 24.1246 for a word of 100.
+		double periodMicros = PRONTO_UNIT_MICROS * freq;
+
+		// Example: a word of 100 gives 1000000 / 24.1246 = 41451.4..., truncated by the int cast
+		// to 41451. A word of zero makes the double division give Infinity, which the cast turns
+		// into Integer.MAX_VALUE.
+		int frequency = (int) (1000000/ periodMicros);
 		
-		// Each remaining word is a burst length in carrier cycles, in hex. API 19 before 4.4.3 (not
-		// HTC) gets plain decimal cycle counts, later API 19 releases, API 20 and later or HTC get
-		// cycles times 26, which is roughly microseconds at 38 kHz (one cycle is about 26.3 us). Any
-		// other device gets plain decimal cycle counts too.
+		// Each remaining word is a burst length in carrier cycles, in hex. It is stored either as
+		// microseconds, rounded to the nearest, or as a plain decimal cycle count.
+		boolean inMicros = usesMicroseconds();
 		for (int i=0; i < list.size(); ++i) {
-			// RELEASE is compared as text, so "4.4.2" and "4.4" both sort before "4.4.3" and take
-			// this branch.
-			if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)&&
-				(Build.VERSION.RELEASE.compareTo("4.4.3") < 0) && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-			    list.set(i, Integer.toString
-				(Integer.parseInt(list.get(i),16)));
-			}
-			else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)||
-				    (Build.MANUFACTURER.equalsIgnoreCase("HTC")) ) {
-			    // Example: "0022" is 34 cycles and becomes "884".
-			    list.set(i, Integer.toString
-			    (Integer.parseInt(list.get(i),16) * 26)); 
+			int cycles = Integer.parseInt(list.get(i),16);
+			if (inMicros) {
+			    // Example: "0022" is 34 cycles and becomes "820" with a carrier word of 100.
+			    list.set(i, Long.toString(Math.round(cycles * periodMicros)));
 			}
 			else {
-			    list.set(i, Integer.toString
-				(Integer.parseInt(list.get(i),16)));
+			    list.set(i, Integer.toString(cycles));
 			}
 		}
 		// The frequency is inserted at index 0 only after the loop, so the loop converts burst
@@ -157,8 +175,8 @@
 		list.add(0,Integer.toString(frequency));
 		
 		Iterator<String> iterator = list.iterator();
-		// Every element, the last included, is followed by a comma, e.g. ["41451","884"] becomes
-		// "41451,884,".
+		// Every element, the last included, is followed by a comma, e.g. ["41451","820"] becomes
+		// "41451,820,".
 		String pattern = "";
 		while(iterator.hasNext()) {
 			pattern += iterator.next() + ",";
@@ -171,10 +189,10 @@
 		String pattern = irPatterns.get(v.getId());
 		if (pattern != null && hasIrEmitter) {
 			// String.split drops trailing empty strings, so the final comma adds no element:
-			// "41451,208,884," gives three items, the frequency first.
+			// "41451,193,820," gives three items, the frequency first.
 			String[] nums = pattern.split(",");
 			// One slot fewer than nums because nums[0] holds the frequency; for the example above
-			// this is {208, 884}.
+			// this is {193, 820}.
 			int[] irPattern = new int[nums.length - 1];
 			for (int i=0; i<irPattern.length; i++) {
 				irPattern[i] = Integer.parseInt(nums[i+1]);
@@ -659,9 +677,9 @@
 				}
 	);
 
-		// Each code is converted once here, on the current device's API level and maker, so the
-		// stored strings already carry that device's unit scaling; a malformed code would throw
-		// here and stop onCreate.
+		// Each code is converted once here, for the current device's API level and maker and for
+		// the carrier the code names, so the stored strings already carry the right unit scaling;
+		// a malformed code would throw here and stop onCreate.
 		irPatterns=new SparseArray<String>();
 		irPatterns.put(R.id.powerOnOff, buildIrPattern("0000 006D 0012 0012 0008 0022 0008 0041 0008 001D 0008 006A 0008 0032 0008 0032 0008 002C 0008 0065 0008 020D 0008 0022 0008 001D 0008 001D 0008 001D 0008 001D 0008 006A 0008 001D 0008 001D 0008 0BF2 0008 0022 0008 0041 0008 001D 0008 006A 0008 0032 0008 0032 0008 002C 0008 0065 0008 020D 0008 0022 0008 0046 0008 0046 0008 001D 0008 001D 0008 006A 0008 001D 0008 001D 0008 0BF2"));
 		irPatterns.put(R.id.mute,buildIrPattern("0000 006D 0012 0012 0008 0022 0008 0041 0008 001D 0008 006A 0008 0032 0008 0032 0008 002C 0008 0065 0008 020D 0008 0022 0008 002C 0008 001D 0008 001D 0008 001D 0008 005B 0008 001D 0008 001D 0008 0BF2 0008 0022 0008 0041 0008 001D 0008 006A 0008 0032 0008 0032 0008 002C 0008 0065 0008 020D 0008 0022 0008 0056 0008 0046 0008 001D 0008 001D 0008 005B 0008 001D 0008 001D 0008 0BF2"));
